The banner adapter juggles page numbers, item indexes and view types, and the code makes them hard to tell apart. The rule for when pages repeat is written two different ways, one testing for an empty list and one for at most one item. The click handler buries its work in a nested condition that reads the page position twice, and the layout hook calls its argument a position although it receives a view type. Make the rule and each number's meaning plain. Page counts, item mapping, clicks, binding and existing subclasses must behave as they do today.

The adapter deals in three kinds of int. A page number is what the recycler hands out, and it can climb far past the data. An item index points into the data list. A view type only selects a layout. The present lines mix these up in small ways, so a reader has to work out each time which one is meant. None of it is a wrong result; it is old, cramped phrasing that makes the one interesting rule of this class harder to see than it should be.

That rule is whether the pages repeat. getItemCount answers it with data.size() <= 1, giving the plain size there and Integer.MAX_VALUE otherwise. getRealPosition answers a related question with data.isEmpty(), giving 0 there and a floorMod otherwise. The two boundaries differ, and a reader has to stop and ask whether a single item is a special case. It is not: any number taken modulo 1 is 0, so the one-item case already lands on 0 through the arithmetic.

That lets me state the rule once, in a small private method isEndless that is true for more than one item, and have both places ask it. With three items, page 7 maps to 1 and page -1 maps to 2 under the present lines, and the new lines still reach the same floorMod. With one item, page 5 gives floorMod(5, 1), which is 0, today; the new lines return 0 directly. With no items both give 0. The count stays 0, 1 and Integer.MAX_VALUE for zero, one and three items.

I could instead copy the size() <= 1 test into getRealPosition, which would make the boundaries match but leave the rule written twice, free to drift apart again. A field set whenever the data changes would be worse, because getData returns the live list and a caller could alter it without the field noticing. Computing the answer from the current size on each call avoids that, as the present expressions do.

The click handler is the second knot. Inside the lambda it checks the listener and the holder's position in one condition, then asks the holder for its position a second time before mapping it. I move the body into a private dispatchItemClick that takes the view and the page number, leaves early when there is no listener or the position is NO_POSITION, and then does the mapping and the call. The position is read once per click, so the value that was checked is the value that is used. The listener field is still looked up when the click happens, so a listener set after the holder was created keeps working.

I keep getAdapterPosition rather than moving to a newer position accessor. Whether the recyclerview version in the build offers one would have to be checked first, and it is a separate question from making these numbers readable.

The last piece is naming. getItemLayoutId calls its parameter position, yet creating a holder starts from a viewType, and that is probably what arrives there by way of getItemLayoutRes. I rename the parameter to viewType and say so in a comment. Existing subclasses override this method with a parameter called position; Java does not match overrides by parameter name, so they compile and behave as before. For bindData I keep the signature and add a comment saying which number is the item index and which is the page, since both are plain ints side by side and easy to swap.

A test should pin down getItemCount and getRealPosition for zero, one and three items, including a negative page and one well past the data, because the single-item case is where the two old conditions disagree on the path taken. For clicks, it is worth checking that a page beyond the first round reports the wrapped index and the matching item, and that a click without a listener does nothing.

@@ -65,8 +65,18 @@
         return data.get(position);
     }
 
+    /**
+     * The index in getData of the item that a page shows.
+     */
     public int getRealPosition(int adapterPosition) {
-        return data.isEmpty() ? 0 : Math.floorMod(adapterPosition, data.size());
+        return isEndless() ? Math.floorMod(adapterPosition, data.size()) : 0;
+    }
+
+    /**
+     * Whether the pages repeat without end. With no item or only one there is nothing to turn to.
+     */
+    private boolean isEndless() {
+        return data.size() > 1;
     }
 
     public void setOnItemClickListener(OnBannerItemClickListener<T> listener) {
@@ -75,10 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size() <= 1 ? data.size() : Integer.MAX_VALUE;
+        return isEndless() ? Integer.MAX_VALUE : data.size();
     }
 
-    public int getItemLayoutId(int position) {
+    /**
+     * The layout resource of an item. The argument is the view type of the holder to create,
+     * neither a page nor an index in getData.
+     */
+    public int getItemLayoutId(int viewType) {
         return 0;
     }
 
@@ -94,13 +108,16 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(viewType), parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
-        itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getRealPosition(holder.getAdapterPosition());
-                onItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
         return holder;
+    }
+
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = getRealPosition(adapterPosition);
+        onItemClickListener.onItemClick(view, position, getItem(position));
     }
 
     @Override
@@ -109,6 +126,10 @@
         bindData(holder, position, adapterPosition, getItem(position));
     }
 
+    /**
+     * Binds the item of a page. position is the index of the item in getData, adapterPosition is
+     * the page, which runs past the last index when the pages repeat.
+     */
     protected void bindData(BaseViewHolder holder, int position, int adapterPosition, T item) {
         onBindItem(holder, position, adapterPosition, item);
     }
